When stopping the outgoing SIP ringback, a failure while stopping the tone also skips releasing the tone generator. The static reference is then cleared anyway, so the generator's native audio resources are abandoned instead of freed. Stopping the ringback should always release the generator, whether or not stopping the tone succeeded, while still swallowing errors and clearing state as it does today.

Today, after cancelling the scheduled stop task, stopRingback wraps two steps in a single try block. It calls stopTone on toneGenerator if one is set, then reads the field again and calls release. Any Throwable is caught and handed to ResultKt.createFailure, which drops it. Because both calls share one try, an exception from stopTone jumps straight to the catch and release is never reached. Execution then continues, logs the stop if a call id was tracked, and sets toneGenerator and ringbackCallId to null. After that nothing holds the generator any more, so its native resources stay allocated until the garbage collector happens to finalize the object. A ToneGenerator holds a native audio track, so that is a real leak on a path that is meant to tear everything down.

Take a generator whose stopTone throws, for example an IllegalStateException because the underlying track is in a bad state. Under the present lines, stopTone throws, release is skipped, and both fields are cleared, leaving the generator unreleased and unreachable. Under the new lines, the stopTone failure is dropped, release is still called on the same instance, and the fields are cleared as before. When toneGenerator is null, both versions do nothing besides the log and clearing. When stopTone succeeds, both versions stop and then release once.

I could call release from a finally block inside the existing try. However, an exception thrown by release in that finally would still need its own catch, and nesting that is harder to read than two flat try blocks. I therefore read the field once into a local generator and only act when it is non-null. Inside that check, stopTone and release each get their own try that catches Throwable and passes it to ResultKt.createFailure, which matches the error handling the file already uses. Reading the field once also means both calls are guaranteed to work on the same instance, instead of re-reading toneGenerator between them.

Nothing a caller sees changes. The signature, the early return for a mismatched call id, the removal of stopRingbackTask from mainHandler, the debug log and the clearing of both static fields all stay where they are. Errors are still never propagated. Two comments have to follow the change. The inline comment above the teardown should say that stopping and releasing are attempted separately. The class header should state that the generator is released even when stopping it fails.

A test should install a ToneGenerator stand-in whose stopTone throws and then call stopRingback with a null call id. It should assert that release was invoked exactly once and that both toneGenerator and ringbackCallId are null afterwards. A second case should have release itself throw and confirm that stopRingback still returns normally and clears the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide ringback state: the tone generator and the call id it plays for.
  * stopRingback cancels the scheduled stop task on the main-thread handler, then stops and releases
- * the generator. It logs the stop only if a call id was tracked, and finally clears both static
- * fields.
+ * the generator; it is released even when stopping it fails. It logs the stop only if a call id was
+ * tracked, and finally clears both static fields.
  */
 package app.sip;
 
@@ -48,19 +48,21 @@
             return;
         }
         mainHandler.removeCallbacks(stopRingbackTask);
-        // Errors from stopTone or release are caught and dropped, so the static fields below are
-        // still cleared.
-        try {
-            ToneGenerator generator = toneGenerator;
-            if (generator != null) {
+        // Stopping and releasing are attempted separately: an error from stopTone is dropped and
+        // the generator is still released, so its native resources are not leaked. Errors from
+        // release are dropped too, and the static fields below are still cleared.
+        ToneGenerator generator = toneGenerator;
+        if (generator != null) {
+            try {
                 generator.stopTone();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            ToneGenerator releasedGenerator = toneGenerator;
-            if (releasedGenerator != null) {
-                releasedGenerator.release();
+            try {
+                generator.release();
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
             }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
         String activeCallId = ringbackCallId;
         if (activeCallId != null) {
